The city list always shows a section letter title above the first city of each letter. When the list holds search results instead of the full sorted list, those titles only add clutter. Callers should be able to switch the titles off and back on; they stay on by default.

Today getView shows the letter title whenever the row's position equals getPositionForSection for the first character of its sort letters. Otherwise it hides the title. Nothing lets the caller choose. The activity passes both the full sorted list and a filtered list through updateList, so a short search result still gets a grey letter bar above nearly every match. For the list Beijing "B", Baoding "B", Chengdu "C", row 0 shows "B", row 1 shows none and row 2 shows "C". That holds whether the three rows are the whole list or what is left after a search.

I want an adapter-level switch that defaults to the current behaviour. I could pass a flag through updateList or add a second constructor. Both would mean new overloads of signatures the activity already calls. A separate setter leaves every existing call untouched. The activity can flip it at the point where it decides between the full and the filtered list. The setter calls notifyDataSetChanged only when the value actually changes, so toggling redraws the visible rows without a redundant refresh. When the switch is off, getView checks it before the position test. That also skips the linear scan in getPositionForSection for every bound row, which is a small gain for long filtered lists.

The rest of the adapter stays as it is. getPositionForSection still answers the side bar's section lookups while titles are hidden, because jumping to a letter does not depend on the title being drawn. Recycled views are safe. A row bound with titles on and later rebound with titles off takes the else branch and gets its letterView set to GONE. With titles off, the example list shows no title on rows 0, 1 or 2, and the names are unchanged. With the default on, it gives the same "B", none, "C" as today.

A test should pin down three things. Titles appear exactly at the first row of each letter by default. No row shows a title after the switch is turned off. Turning it back on restores the titles on the same rows.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows may show their section letter title; on unless a caller turns it off.
+     */
+    private boolean showSectionHeaders = true;
+
+    /**
+     * Turns the section letter titles on or off; they are on by default. Search results, for
+     * example, may read better as one plain list.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty; getItem and getPositionForSection's loop rely on that count.
@@ -93,8 +109,10 @@
         }
         CitySortModel city = getItem(position);
         String letters = city.getSortLetters();
-        // The title shows only where the letter changes, i.e. at the start of each section.
-        if (position == getPositionForSection(letters != null && letters.length() > 0 ? letters.charAt(0) : -1)) {
+        // The title shows only where the letter changes, i.e. at the start of each section, and
+        // never while section titles are switched off.
+        if (showSectionHeaders
+                && position == getPositionForSection(letters != null && letters.length() > 0 ? letters.charAt(0) : -1)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(letters);
         } else {
